The rule that decides whether an appeal counts as new, in progress or closed is written out separately for the status label, the text color, the icon and the icon tint. A change to the rule must be repeated in all four, and one missed copy would show an appeal with mismatched visuals. Please keep that decision in a single spot, with every status looking exactly as it does today.

getStatusTextColor, setStatusText, getStatusIcon and getStatusIconTintColor each contain the same when over statusId. It compares with AppealType.NEW.statusId, then with AppealType.IN_PROGRESS.statusId, and sends everything else to the closed resource. Only the three resource ids differ, along with the ResourceProvider method that resolves the chosen one. The classification of a status is therefore stated four times, although it is one decision. If someone adjusted it in three of the helpers, nothing in the code would stop the fourth from disagreeing, and an appeal could then carry a closed label next to an in-progress icon.

I will move the comparison into one private function, selectByStatus, which takes the status id and three resource ids and returns the matching one. Each of the four helpers keeps its name, signature and final resourceProvider call, and only supplies its own three resources. The resource ids are plain Int values, whether they refer to a color, a string or a drawable, so one function with Int parameters serves all four helpers without generics.

Another option is to bundle the label, colors and icon into one holder object per status and build that object once. That would also remove the repetition, but it needs a new type and changes how the model fields are filled, which is more than this problem calls for. Merging only the two color helpers would be smaller, but the label and the icon would still have their own copies of the rule. The weak point of my choice is that three adjacent Int arguments can be swapped without a compile error. The parameter names and a short comment fix the order as new, in progress, closed, and every call follows it.

Take an appeal whose status id equals AppealType.IN_PROGRESS.statusId. Today the helpers choose R.color.blue_add_4, garbage_status_state_in_progress, outline_timelapse_24 and R.color.blue_shade_8. With selectByStatus, each call returns its inProgress argument, which is that same resource. For an id that matches neither constant, the else branch gives R.color.green_add_5, garbage_status_state_closed, outline_check_circle_24 and R.color.green_add_1, both before and after. NEW is still compared first, so the order of the checks is preserved as well. All three resource ids are now passed on every call, but they are only constants, and the provider still resolves just the selected one.

GetGarbageAppealListUseCaseImpl and GarbageAppealDetailsViewModel use this class through create and createFromGarbageAppeal, and neither caller needs to change. The existing comments on the helpers remain true, including the one saying that the tint follows the same split as the text color. A useful test would use a fake resource provider and pin all four resources for the NEW id, the IN_PROGRESS id and one unrecognized id. That would catch both a swapped argument and a change in the fallback to closed.

@@ -64,12 +64,7 @@
      * color.
      */
     private fun getStatusTextColor(statusId: Long): Int {
-        val color =
-                when (statusId) {
-                    AppealType.NEW.statusId -> R.color.yellow_add_4
-                    AppealType.IN_PROGRESS.statusId -> R.color.blue_add_4
-                    else -> R.color.green_add_5
-                }
+        val color = selectByStatus(statusId, R.color.yellow_add_4, R.color.blue_add_4, R.color.green_add_5)
 
         return resourceProvider.color(color)
     }
@@ -78,12 +73,8 @@
      * Resolves a localized label. An unrecognized id reads as closed.
      */
     private fun setStatusText(statusId: Long): String {
-        val text =
-                when (statusId) {
-                    AppealType.NEW.statusId -> ZhkhR.string.garbage_status_state_new
-                    AppealType.IN_PROGRESS.statusId -> ZhkhR.string.garbage_status_state_in_progress
-                    else -> ZhkhR.string.garbage_status_state_closed
-                }
+        val text = selectByStatus(statusId, ZhkhR.string.garbage_status_state_new,
+                ZhkhR.string.garbage_status_state_in_progress, ZhkhR.string.garbage_status_state_closed)
 
         return resourceProvider.string(text)
     }
@@ -93,12 +84,8 @@
      * model.
      */
     private fun getStatusIcon(statusId: Long): Drawable? {
-        val res =
-                when (statusId) {
-                    AppealType.NEW.statusId -> ZhkhR.drawable.outline_arrow_upward_24
-                    AppealType.IN_PROGRESS.statusId -> ZhkhR.drawable.outline_timelapse_24
-                    else -> ZhkhR.drawable.outline_check_circle_24
-                }
+        val res = selectByStatus(statusId, ZhkhR.drawable.outline_arrow_upward_24,
+                ZhkhR.drawable.outline_timelapse_24, ZhkhR.drawable.outline_check_circle_24)
 
         return resourceProvider.drawable(res)
     }
@@ -107,13 +94,19 @@
      * The tint uses the same three-way status split as the text color, but with its own colors.
      */
     private fun getStatusIconTintColor(statusId: Long): Int {
-        val color =
-                when (statusId) {
-                    AppealType.NEW.statusId -> R.color.network_yellow
-                    AppealType.IN_PROGRESS.statusId -> R.color.blue_shade_8
-                    else -> R.color.green_add_1
-                }
+        val color = selectByStatus(statusId, R.color.network_yellow, R.color.blue_shade_8, R.color.green_add_1)
 
         return resourceProvider.color(color)
     }
+
+    /**
+     * Picks one of three resource ids, given in the order new, in progress, closed. Any status id
+     * other than NEW or IN_PROGRESS counts as closed.
+     */
+    private fun selectByStatus(statusId: Long, new: Int, inProgress: Int, closed: Int): Int =
+            when (statusId) {
+                AppealType.NEW.statusId -> new
+                AppealType.IN_PROGRESS.statusId -> inProgress
+                else -> closed
+            }
 }
